The title above the CAR results from the date search names the dates, the part number and the vendor or department, but never the part type. A list narrowed to one type therefore looks the same as an unrestricted one. The title should name the part type too, whenever one is set, between the part number and the department, as in the search form. The filters also depend on bare positions and on labels repeated in the title, so one careless reorder would mix values up. Tie each filter's label, input and value together. Nothing else should look or search differently.

The search form offers five filters: from-date, to-date, part number, part type and a vendor or department address. The title of the result list is built from only four of them. getHeaderTitle checks the from-date, the to-date, the part number and the vendor ID, and the comment above it says outright that part type is left out. The list already has a getPartType getter, so the value is within reach and simply never gets into the text.

That omission matters because the title is how a reader knows what the rows stand for. Take a search with a from-date, no to-date, no part number, a part type whose value is RAW, and no vendor. Today the title is the base text, the from-date label and the local date string, and it stops there. The same search without a type gives exactly the same title, although the two lists can hold different CARs. With the new lines the first title ends with a space, the type label, a space and RAW, while the second stays as it is.

A second example shows the order. With part number P-100, type RAW and vendor V7 set and both dates empty, the present title is the base text, then the part label with P-100, then the department label with V7. The new title puts the type label with RAW between those two. That is the order of the rows in the form, so the title reads from left to right as the form reads from top to bottom.

Adding one more condition would fix the visible gap, but it would also extend the weakness that makes this class fragile. The constructor passes one array of labels and one array of components, and the getters read the values back with the literals 0 to 4. Nothing but a comment holds these three together. If someone swapped the part number and the type in the component array alone, the code would still compile, since both getters cast to String, and each value would land under the wrong name.

The labels are also written out twice. The constructor fetches each one for the form, and getHeaderTitle fetches four of them again by key for the title. Naming the type there in the same manner would make a fifth repeated key. If a label in the form later moved to another key, the title could go on using the old one, and the two would describe the same filter in different words.

So I give every filter a named position and use that name everywhere: when storing the label, when storing the component, when reading the value and when choosing the label for the title. The constants keep the values 0 to 4 in the present order, so the form keeps its row order and each getter still asks for the same index. A later reorder then means changing the constants, and the label, the input and the value move together.

The two arrays move into small static methods, which is necessary because they are built as arguments of the super call, where instance methods cannot be used. The labels are still evaluated before the components, as they are now. I do not keep the labels in a static array. They come from getString calls, and fetching them on each call keeps the present timing, whereas a static array would fix the text when the class loads. Creating the labels again for a title costs five lookups, which is small for a heading.

I considered a loop over all positions in getHeaderTitle, taking each value as an Object and formatting dates by an instanceof test. It would be shorter, but the present checks hand typed values, Date or String, to ClientUtil.isNullObject. I do not want to rest on how that method treats an argument declared as Object, since there may be separate variants for it. Keeping one condition per filter with the typed getters leaves the checks for the four existing filters exactly as they are.

The edge case to look at is the entry for all types in PartTypeWithAllComboBox. The title uses the same test as the other filters, so if that entry yields null or whatever else isNullObject counts as unset, no type is named. That is probably how it behaves, because the same value most likely serves as the absence of a filter in the query, but it still has to be checked. If it returned some special code instead, that code would appear in the title.

The type also appears as the raw value of the combo box, not as a translated name. The vendor ID and the part number are shown in the same way, so this fits the rest of the title. If the type values turn out to be terse codes, a friendlier display name would be a separate improvement, and it would need knowledge of the combo box that this class does not hold today.

For callers little changes. CarHomePage creates the pane with the constructor that takes no arguments, and that constructor keeps its signature and still passes the same labels, the same kinds of component and the same SearchByDate text. The constants and both helper methods are private. The class comment and the comment on the getters talk about literal indices, so they have to describe the named positions instead, and the comment on the title must no longer say that the type is left out.

A test should pin the title for a type alone, for a type together with a part number and a vendor, and for no type at all, where the text must equal the present one. It should also set a distinct value in each of the five inputs and confirm that each one comes out under its own label, which guards the pairing. Choosing the entry for all types deserves its own case, since that is the one behaviour I am inferring.

@@ -1,10 +1,10 @@
 /*
  * Multi-row search for CARs filtered by a date range, part number, part type and a vendor or
- * department address. The constructor pairs five labels with five input components by position,
- * and the from-date starts at the first day of the current month. getSearchResultUI returns a
- * CarListUI whose private getters read the values by index 0 to 4. The index order in the
- * constructor must therefore match those getters. The list drops quick search, loads its column
- * setup from its own XML file, and builds a header naming the filters that are set.
+ * department address. Five position constants tie together each filter's label, its input
+ * component and the value read back for it. The from-date starts at the first day of the current
+ * month. getSearchResultUI returns a CarListUI whose private getters read the values by those
+ * constants. The list drops quick search, loads its column setup from its own XML file, and
+ * builds a header naming every filter that is set.
  */
 package bb.gui.quality.car;
 
@@ -27,15 +27,38 @@
 import javax.swing.JComponent;
 
 public class CarHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
+    // Position of each filter: its row in the form, its slot in the label and component arrays,
+    // and the index its value is read back by.
+    private static final int FROM_DATE_FILTER = 0;
+    private static final int TO_DATE_FILTER = 1;
+    private static final int PART_NUMBER_FILTER = 2;
+    private static final int PART_TYPE_FILTER = 3;
+    private static final int VENDOR_FILTER = 4;
+    private static final int FILTER_COUNT = 5;
+
     public CarHomePageByDateSearchPane() {
-        // Label and component arrays line up by position; reordering either one changes which
-        // value each getter reads.
-        super(new String[] { GeneralUtil.getString("General.FromDateSemicolon"), GeneralUtil.getString("General.ToDateSemicolon"), QualityUtil.getString("CarHomePageByDateSearchPane.Part"),
-                QualityUtil.getString("CarHomePageByDateSearchPane.Type"), QualityUtil.getString("CarHomePageByDateSearchPane.Department") }, new JComponent[] { new JDatePicker(ClientUtil.getMonthFirstDay()),
-                new JDatePicker(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(),
+        super(createFilterLabels(), createFilterComponents(), QualityUtil.getString("CarHomePageByDateSearchPane.SearchByDate"));
+    }
 
-                new AddressBrowserPickPane(new String[] { Constant.CVAddressType.VENDOR,
-                        Constant.CVAddressType.DEPARTMENT }) }, QualityUtil.getString("CarHomePageByDateSearchPane.SearchByDate"));
+    private static String[] createFilterLabels() {
+        String[] labels = new String[FILTER_COUNT];
+        labels[FROM_DATE_FILTER] = GeneralUtil.getString("General.FromDateSemicolon");
+        labels[TO_DATE_FILTER] = GeneralUtil.getString("General.ToDateSemicolon");
+        labels[PART_NUMBER_FILTER] = QualityUtil.getString("CarHomePageByDateSearchPane.Part");
+        labels[PART_TYPE_FILTER] = QualityUtil.getString("CarHomePageByDateSearchPane.Type");
+        labels[VENDOR_FILTER] = QualityUtil.getString("CarHomePageByDateSearchPane.Department");
+        return labels;
+    }
+
+    private static JComponent[] createFilterComponents() {
+        JComponent[] components = new JComponent[FILTER_COUNT];
+        components[FROM_DATE_FILTER] = new JDatePicker(ClientUtil.getMonthFirstDay());
+        components[TO_DATE_FILTER] = new JDatePicker();
+        components[PART_NUMBER_FILTER] = new PartNumberBrowsePane();
+        components[PART_TYPE_FILTER] = new PartTypeWithAllComboBox();
+        components[VENDOR_FILTER] = new AddressBrowserPickPane(new String[] { Constant.CVAddressType.VENDOR,
+                Constant.CVAddressType.DEPARTMENT });
+        return components;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -47,25 +70,25 @@
                 this.getOperationPane().deleteQuickSearchPane();
             }
 
-            // Index 0 matches the from-date picker; indices 1 to 4 follow the constructor order.
+            // Each getter reads its value by the position constant of its filter.
             private Date getFromDate() {
-                return (Date) this.getValue(0);
+                return (Date) this.getValue(FROM_DATE_FILTER);
             }
 
             private Date getToDate() {
-                return (Date) this.getValue(1);
+                return (Date) this.getValue(TO_DATE_FILTER);
             }
 
             private String getPartNumber() {
-                return (String) this.getValue(2);
+                return (String) this.getValue(PART_NUMBER_FILTER);
             }
 
             private String getPartType() {
-                return (String) this.getValue(3);
+                return (String) this.getValue(PART_TYPE_FILTER);
             }
 
             private String getVendorID() {
-                return (String) this.getValue(4);
+                return (String) this.getValue(VENDOR_FILTER);
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
@@ -85,19 +108,22 @@
                 return "CorrectiveActionRequestVOByDate.xml";
             }
 
-            // Appends each filter only when it is set; part type is left out. With only a
+            // Appends each filter only when it is set, in the order of the form. With only a
             // from-date set, the title is the base text, a space, the from-date label, a space,
             // and the local date string.
             public String getHeaderTitle() {
+                String[] labels = createFilterLabels();
                 String title = QualityUtil.getString("CarHomePageByDateSearchPane.Title");
                 if (!ClientUtil.isNullObject(getFromDate()))
-                    title += " " + GeneralUtil.getString("General.FromDateSemicolon") + " " + ClientUtil.getDateLocalString(getFromDate());
+                    title += " " + labels[FROM_DATE_FILTER] + " " + ClientUtil.getDateLocalString(getFromDate());
                 if (!ClientUtil.isNullObject(getToDate()))
-                    title += " " + GeneralUtil.getString("General.ToDateSemicolon") + " " + ClientUtil.getDateLocalString(getToDate());
+                    title += " " + labels[TO_DATE_FILTER] + " " + ClientUtil.getDateLocalString(getToDate());
                 if (!ClientUtil.isNullObject(getPartNumber()))
-                    title += " " + QualityUtil.getString("CarHomePageByDateSearchPane.Part") + " " + getPartNumber();
+                    title += " " + labels[PART_NUMBER_FILTER] + " " + getPartNumber();
+                if (!ClientUtil.isNullObject(getPartType()))
+                    title += " " + labels[PART_TYPE_FILTER] + " " + getPartType();
                 if (!ClientUtil.isNullObject(getVendorID()))
-                    title += " " + QualityUtil.getString("CarHomePageByDateSearchPane.Department") + " " + getVendorID();
+                    title += " " + labels[VENDOR_FILTER] + " " + getVendorID();
                 return title;
             }
         };
